Tidy the cropping of a camera shot. Today `cropBitmap` spells out the same screen-to-bitmap scaling four times, with the factors in differing order, so a reader must compare four formulas to see that they agree. `onCameraPicture` also asks `getCropOverlay()` twice for one picture and relies on `!!` for the second answer. The scaling rule should be stated once, and the overlay should be read once per picture, which overriding subclasses will notice. Document that for them. The crop rectangle must stay exactly the same for every input.

After decoding the picture, `onCameraPicture` checks `getCropOverlay() != null` and then calls `getCropOverlay()!!` again to get the view it passes to `cropBitmap`. The branch also declares an inner `newBitmap` that shadows the outer one and serves only as the value of the block. In `cropBitmap`, the four numeric arguments of `Bitmap.createBitmap` each divide a screen measurement by the screen size as a double, multiply by the bitmap size and round.

Those four arguments are one rule written four times. Three of them put the ratio first and the bitmap size last, while the width puts `bitmapWidth` first and the ratio in parentheses. The results agree, because the division happens first in every case and multiplying two doubles gives the same value in either order. A reader has to work that out, though, and anyone changing how the picture maps to the screen has to repeat the change four times without mixing up the axes.

The double call matters because `getCropOverlay()` is open. `mCropOverlay` is a mutable property, and an override can return whatever it likes on each call. If an override returned a view the first time and null the second time, the `!!` would throw even though null is documented as the way to turn cropping off. Reading the overlay once with a safe call and falling back to `bitmap` removes both the assertion and the shadowed variable. `cropBitmap` returns a non-null `Bitmap`, so the fallback applies only when there is no overlay.

For the scaling I want a small private function that takes the screen value, the screen size and the bitmap size of one axis, and returns the rounded pixel. An alternative would be to compute a horizontal and a vertical factor first, as bitmap size over screen size, and multiply each measurement by it. That reads well, but it changes the order of the floating-point operations, and a product close to a half could then round to a different pixel. Keeping the division of the screen value first makes the result identical for all inputs.

The `context` parameter of `cropBitmap` can go as well. The function is private, its call in `onCameraPicture` passes `activity`, and `context` is used only to read `displayMetrics`. Reading `activity.resources.displayMetrics` directly gives the same numbers. The comment at the top of the function explains the mapping and its assumption that the picture covers the whole display. That assumption belongs beside the formula, so I move it there and keep the worked rectangle where the rectangle is built.

Take a 1080x2340 screen, a 3000x4000 bitmap and an overlay at (108, 468) sized 864x1170. The present expressions give x 300, y 800, width 2400 and height 2000. With the shared function, x is 108 / 1080.0 * 3000, which is 300, and the width is 864 / 1080.0 * 3000, which is 2400. The vertical values are again 800 and 2000. For an offset of 100 on the same width, both forms compute about 277.8 and round to 278.

Rounding the offset and the size separately has an edge that I deliberately keep. On a 1080 wide screen with a 3001 wide bitmap, an overlay starting at 540 and 540 wide gives 1500.5 for both values, and each rounds to 1501. Their sum is 3002, one more than the bitmap width, so `Bitmap.createBitmap` throws, now and afterwards. Clamping the rectangle would change results, which is a separate decision from this cleanup, and the comment keeps its warning that the rounded rectangle must fit.

`LibScanIndicatorViewImpl` extends this class and overrides `onCreateView` and `setResult`, whose signatures are untouched. The only difference a subclass can observe is that its `getCropOverlay()` runs once per picture instead of twice when an overlay exists, so the KDoc should say so. A test should pin the rectangle from the example above, the unchanged bitmap when the overlay is null, and a single `getCropOverlay()` call per picture. An override that returns a view only on its first call makes a good case, since it hits the `!!` today.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Subclasses can override this; returning null turns off cropping in onCameraPicture.
+     * Subclasses can override this; returning null turns off cropping in onCameraPicture, which
+     * calls this once per picture.
      */
     open fun getCropOverlay(): View? {
         return mCropOverlay
@@ -82,43 +83,46 @@
         val byteArray = result.data
         val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         //是否裁剪
-        val newBitmap = if(getCropOverlay() != null) {
-            val newBitmap = cropBitmap(bitmap, activity, getCropOverlay()!!)
-            newBitmap
-        }else{
-            bitmap
-        }
+        val newBitmap = getCropOverlay()?.let { cropBitmap(bitmap, it) } ?: bitmap
         newBitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(file))
         compressAndCallback(file)
     }
 
     // 按裁剪框在屏幕上的位置和大小占屏幕的比例裁剪图片
-    private fun cropBitmap(bitmap: Bitmap, context: Context, cropOverlayView: View): Bitmap {
-        // Maps the overlay's on-screen rectangle onto the bitmap with one ratio per axis, treating
-        // the picture as covering the whole display. For example, a 1080x2340 screen, a 3000x4000
-        // bitmap and an overlay at (108, 468) sized 864x1170 give x 300, y 800, width 2400 and
-        // height 2000. The rounded rectangle must fit inside the bitmap, or Bitmap.createBitmap
-        // throws.
+    private fun cropBitmap(bitmap: Bitmap, cropOverlayView: View): Bitmap {
+        // Maps the overlay's on-screen rectangle onto the bitmap through screenToBitmap. For
+        // example, a 1080x2340 screen, a 3000x4000 bitmap and an overlay at (108, 468) sized
+        // 864x1170 give x 300, y 800, width 2400 and height 2000. The rounded rectangle must fit
+        // inside the bitmap, or Bitmap.createBitmap throws.
         val position = IntArray(2)
         cropOverlayView.getLocationOnScreen(position)
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val screenHeight = activity.resources.displayMetrics.heightPixels
         val viewWidth = cropOverlayView.width
         val viewHeight = cropOverlayView.height
         val cropBitmap = Bitmap.createBitmap(
             bitmap,
-            (position[0] / screenWidth.toDouble() * bitmapWidth).roundToInt(),
-            (position[1] / screenHeight.toDouble() * bitmapHeight).roundToInt(),
-            (bitmapWidth * (viewWidth / screenWidth.toDouble())).roundToInt(),
-            (viewHeight / screenHeight.toDouble() * bitmapHeight).roundToInt()
+            screenToBitmap(position[0], screenWidth, bitmapWidth),
+            screenToBitmap(position[1], screenHeight, bitmapHeight),
+            screenToBitmap(viewWidth, screenWidth, bitmapWidth),
+            screenToBitmap(viewHeight, screenHeight, bitmapHeight)
         )
         Log.d(
             "cropBitmap",
             "bitmap:$bitmapWidth*$bitmapHeight\nscreen:$screenWidth*$screenHeight\nview:$viewWidth*$viewHeight\nposition:${position[0]}*${position[1]}\nnewBitmap:${cropBitmap.width}*${cropBitmap.height}\n"
         )
         return cropBitmap
+    }
+
+    /**
+     * Scales an offset or length measured on the screen along one axis to bitmap pixels on the
+     * same axis, treating the picture as covering the whole display. The division comes first and
+     * the result is rounded once.
+     */
+    private fun screenToBitmap(screenValue: Int, screenSize: Int, bitmapSize: Int): Int {
+        return (screenValue / screenSize.toDouble() * bitmapSize).roundToInt()
     }
 
     override fun onGralleryPictrue(media: LocalMedia) {
